On the logistics company picker, pressing the system back button while searching leaves the whole screen, so someone who only wanted to get out of the search goes back to the previous form with nothing chosen. Back should first close the search and restore the normal list view, just as the cancel control does. Pressing back outside search should still leave the screen.

The only way out of search mode right now is the cancel control. Its click listener holds the whole restoring sequence: it puts the field back to TYPE_NULL, hides the cancel view and the overlay, drops the keyboard, brings the title bar back, resets the container padding, empties the text and shrinks the field to WRAP_CONTENT. The system back button knows nothing about any of this, so it goes to the inherited onBackPressed. For a plain activity that means finishing, and I assume BaseActivity does not change that in a way that matters here.

That is awkward because the search overlay looks like a layer on top of the list, and back is expected to peel off that layer first. FillLogisticsActivity starts this screen for a result, so an early back sends the user to that form without a company, and they have to open the picker again.

I want to override onBackPressed and have it run the same sequence as cancel. Copying those statements would leave two versions to keep in step, so I move them into a private closeSearch method that both paths call. Calling performClick on mCancel would be shorter, but it would tie back handling to a view's listener and play a click sound for something the user did not tap. To tell whether search is open I compare the field's input type with TYPE_NULL: the closing sequence already sets that value, so the check turns false as soon as search closes and no extra boolean field is needed.

Take a user who has opened search, typed "exp" and presses back with the keyboard already down. Under the present lines the inherited handler runs and the activity finishes. Under the new ones the input type is not TYPE_NULL, so closeSearch runs: the text becomes "", the overlay is GONE, the title bar is VISIBLE, and the method returns before reaching super. A second back finds TYPE_NULL and goes to super.onBackPressed, so the screen closes as it does today. If the keyboard is still up, the system normally uses the first back to dismiss it, and the next one closes search.

Cancel keeps the same statements in the same order, including setText(""), which fires the text watcher and so clears the results. The result handed back to the caller is untouched, since onSelect is not altered; back just needs one more press when search is open. A test should pin down three things: back during search leaves isFinishing() false, with the field empty and the cancel view GONE; back with search closed finishes the activity; and tapping cancel ends in the same view state as back does. It is also worth opening search again after a back, to confirm the field accepts text once more.

@@ -256,19 +256,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes each step of the open handler. setText("") fires afterTextChanged, and
-                // search("") then clears the results.
-                mSearchEdit.setInputType(InputType.TYPE_NULL);
-                mCancel.setVisibility(View.GONE);
-                mSearchResult.setVisibility(View.GONE);
-                hideSoftKeyboard();
-                mTitleLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.a22).setPadding(0, 0, 0, 0);
-                mSearchEdit.setText("");
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSearchEdit
-                        .getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mSearchEdit.setLayoutParams(layoutParams);
+                closeSearch();
             }
         });
         mSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -298,6 +286,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While search mode is open, back acts like cancel and stays on this screen.
+        if (mSearchEdit.getInputType() != InputType.TYPE_NULL) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes each step of the open handler. setText("") fires afterTextChanged, and search("")
+     * then clears the results.
+     */
+    private void closeSearch() {
+        mSearchEdit.setInputType(InputType.TYPE_NULL);
+        mCancel.setVisibility(View.GONE);
+        mSearchResult.setVisibility(View.GONE);
+        hideSoftKeyboard();
+        mTitleLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.a22).setPadding(0, 0, 0, 0);
+        mSearchEdit.setText("");
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSearchEdit
+                .getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mSearchEdit.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public void onSelect(LogisticsCompany company) {
         // Null is ignored. Otherwise the result carries the name and id under the keys above, and
         // the screen closes.
